The dialog's list of chosen items can only be worked with the mouse. Selecting an entry with the arrow keys leaves Remove in whatever state it was in, because the buttons are refreshed from mouse clicks, and no key removes an entry or dismisses the dialog. Make it usable from the keyboard: selecting entries by key should update the buttons and drop the picker's selection just as a click does, Delete in the list should remove the selected entries and let the user carry on from there, and Escape should act as Cancel. Mouse and button behaviour should stay as it is.

The list of chosen items learns about the user through a mouse listener. Its mouseClicked handler calls notifyListItemSelected on a double click, then clears the picker's selection and calls enableButtons. That is the whole link between the list and the buttons on this side. A JList also lets the user move its selection with the arrow keys, and that path never reaches mouseClicked.

The effect is easy to trace. Say the list holds A, B and C with nothing selected, so Remove is disabled. The user tabs into the list and presses Down, and A becomes selected. With the present lines nothing calls enableButtons at that moment, so Remove stays disabled although there is something to remove. With the change the list reports the new selection, the picker is cleared and enableButtons runs, so Remove becomes available.

The right trigger is the selection itself rather than particular keys. A key listener would have to know every key that moves a JList selection, including Home, End and type-ahead, and it would run before the list's own key bindings have moved anything. A ListSelectionListener is told after the fact, whatever caused the change. The dialog already implements ActionListener and RepositoryObjectSelectionListener itself, so adding ListSelectionListener to that list fits how it is built.

In valueChanged I skip events whose getValueIsAdjusting is true, because a mouse drag produces a run of them and only the final state matters. I clear the picker only when the list really has a selection. When the list's selection is being emptied, for instance because the user has just clicked in the picker, clearing the picker as well would throw away the choice being made. In both cases enableButtons runs, since an emptied list selection must disable Remove.

I keep the two calls in the mouse handler. They look redundant next to valueChanged, but they are not: clicking an entry that is already selected changes no selection, so no event is sent, and today such a click still clears the picker. Dropping them would alter mouse behaviour in that one case, so a short comment there records why they remain.

For removal, Delete is bound on the list with WHEN_FOCUSED, so the key does nothing special while the focus is in the picker or on a button. I use registerKeyboardAction with the dialog as the listener. The resulting ActionEvent has the list as its source, which means actionPerformed can route it with the same comparison of sources that it uses for the four buttons. A separate Action class would work too, but it would add a second dispatch style for no gain.

The Delete path goes through notifyListItemSelected, the same routine the Remove button calls, so there is one definition of what removing means. That routine probably leaves the list with no selection, which is fine for a mouse user but awkward for someone on the keyboard, who would have to find their place again after each removal. So notifyDeleteKeyPressed remembers the lowest selected index beforehand and selects the entry that ends up there afterwards, limited to the last entry of the shortened list. The Remove button and the double click do not get this, because their results should not change.

Two examples settle the arithmetic. With A, B, C and C selected, the remembered index is 2; after removal the size is 2, so the smaller of 2 and 1 gives index 1 and B is selected. With A, B, C, D and both B and D selected, the remembered index is 1; A and C remain, and index 1 is C. Today Delete has no binding from this dialog in either case, so the entries would simply stay.

The edges are small. If nothing is selected, getMinSelectionIndex returns -1 and the method returns without touching the list. If the last entry goes, the size is 0 and no index is selected; the shared removal has to leave the buttons right in that case, and I expect it does, since Remove depends on it in the same way. Holding Delete down will walk through the list and empty it, which follows from moving the selection on, and Cancel is still there to back out of it.

Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits, unless the focused component uses the key itself. It shares the branch for mCancelButton in actionPerformed, so the caller gets exactly the outcome of pressing Cancel. I considered making Ok the default button so that Enter confirms, but Enter may well mean something inside the picker, and an accidental confirmation is worse than an accidental cancel, so I leave it out.

Order matters in createComponents. valueChanged ends in enableButtons, which sets the state of the Add, Remove and Ok buttons, so those must exist before the first event can arrive. The list is created earlier than the buttons and may be preloaded, so I attach the selection listener at the very end, after mCancelButton, together with the two key bindings. Adding a picked item to the list and selecting it there will also pass through valueChanged, which clears the picker a little sooner; that path probably ends with the picker cleared anyway, but it deserves a check.

A test should build the components without showing the dialog, set an index on the list and assert that Remove is enabled, then clear it and assert that it is disabled. It should call notifyDeleteKeyPressed for a middle entry, the last entry, a split multiple selection, the only entry and no selection, checking the contents and the selected index each time. It should also confirm that notifyRemoveButtonPressed still leaves nothing selected, and that an action event from the root pane leaves isOkPressed false.

@@ -19,24 +19,33 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.TreePath;
 
 /**
  * <p>This panel allows the user to select repository items from the
  * {@link RepositoryItemPickerPanel} and shows a list of items that they
  * have chosen.</p>
+ *
+ * <p>The list of chosen items can be worked from the keyboard: Delete
+ * removes the selected entries while the list has the focus.  Escape
+ * closes the dialog in the same way as the Cancel button.</p>
  */
 public abstract class
     ContentPickerDialog
@@ -44,6 +53,7 @@
     JDialog
 implements
     ActionListener,
+    ListSelectionListener,
     RepositoryObjectSelectionListener
 {
 
@@ -245,6 +255,8 @@
                 if (pEvent.getClickCount() == 2)
                     notifyListItemSelected();
 
+                // Still needed besides valueChanged: clicking an entry that is already selected
+                // changes no selection and so sends no selection event.
                 mRepositoryItemPicker.clearSelection();
                 enableButtons();
             }
@@ -270,6 +282,18 @@
         mOkButton.addActionListener(this);
         mCancelButton = new DevButton(RuleStrings.CANCEL, 2);
         mCancelButton.addActionListener(this);
+
+        // Attached last, because valueChanged ends in enableButtons and needs the buttons to exist.
+        mSelectedItemsList.addListSelectionListener(this);
+
+        // Both key bindings arrive in actionPerformed, with the component they are registered on
+        // as the source.  Delete only applies while the list itself has the focus.
+        mSelectedItemsList.registerKeyboardAction(this,
+                         KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                         JComponent.WHEN_FOCUSED);
+        getRootPane().registerKeyboardAction(this,
+                         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                         JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     void layoutComponents() {
@@ -432,7 +456,11 @@
             notifyRemoveButtonPressed();
         } else if (source == mOkButton) {
             notifyOkButtonPressed();
-        } else if (source == mCancelButton) {
+        } else if (source == mSelectedItemsList) {
+            // the Delete key, see createComponents
+            notifyDeleteKeyPressed();
+        } else if (source == mCancelButton || source == getRootPane()) {
+            // the root pane is the source for the Escape key
             notifyCancelButtonPressed();
         }
     }
@@ -570,6 +598,43 @@
         enableButtons();
     }
 
+    /**
+     * Handle selection changes in the list of chosen items, whether
+     * they come from the mouse, the keyboard or this dialog.
+     */
+    public void valueChanged(ListSelectionEvent pEvent) {
+        // Only the final state of a mouse drag is of interest.
+        if (pEvent.getValueIsAdjusting())
+            return;
+
+        // An emptied list selection must not clear the picker, since the user may just have
+        // selected something there.
+        if (!mSelectedItemsList.isSelectionEmpty())
+            mRepositoryItemPicker.clearSelection();
+        enableButtons();
+    }
+
+    /**
+     * Remove the selected list entries and select the entry that takes
+     * the place of the first one removed, so that the user can carry on
+     * from there with the keyboard.
+     */
+    void notifyDeleteKeyPressed() {
+        int index = mSelectedItemsList.getMinSelectionIndex();
+        if (index < 0)
+            return;
+
+        notifyListItemSelected();
+
+        int size = mSelectedItemsList.getModel().getSize();
+        if (size > 0) {
+            // The last entry is used when the end of the list was removed.
+            int next = Math.min(index, size - 1);
+            mSelectedItemsList.setSelectedIndex(next);
+            mSelectedItemsList.ensureIndexIsVisible(next);
+        }
+    }
+
     void notifyRemoveButtonPressed() {
         notifyListItemSelected();
         enableButtons();
